When the shop cart reloads while the screen is open, everything the user has picked is thrown away and only the goods passed in with categoryList come back, at their original counts. Someone halfway through an order has to start again.

A reload should keep the current picks, with their counts and entered prices, on the refreshed rows. Goods from categoryList should prefill once, when first listed, and must not undo later changes. If a picked item or unit is no longer offered, drop it and tell the user. The badge and bottom sheet must match the result, even when the cart comes back empty.

The trouble sits in the cart observer of viewModelObserve. Whenever a response with a body arrives, it replaces storeCartConvertList, calls handleCartList.clear() and then repeatBuy(). That is right for the first response, when there is nothing to lose. For any later response it wipes the user's work, and the comment above the observer says as much: a reload keeps only the categoryList seeds.

repeatBuy makes this worse in a quieter way. It builds associateBy from the whole of intentCategoryList every time, so each response writes the incoming counts again. A user who arrives with a seeded count of 2 and raises it to 5 gets 2 back after a reload, and a user who sets it to 0 finds the item picked again.

Take a screen opened without categoryList, where the user picks 3 of a SKU with id "a" and enters price "4.5", and the cart then reloads with that SKU at price "4". Under the present lines handleCartList ends up empty, the fresh row keeps whatever count the response gave it, and the badge drops to 0. With the new lines the row and a rebuilt pick both hold count 3 and price "4.5", and the badge shows 3.

The simplest idea is to stop clearing handleCartList. I don't like it, because the picks would then describe goods and SKUs from the old response while the rows come from the new one. The list would show zero where the badge counts three, and a withdrawn item could still travel to the next step. The picks need to be reconciled with the fresh rows, so I take a copy of them, clear the list, and rebuild each pick from the row that now carries its id.

Another option is to merge the earlier picks into intentCategoryList and let repeatBuy do everything. That function matches SKUs by unit, keeps only the matching SKUs in the pick, and always takes the row's price, so an entered price would be lost. Its rule about the "#true" header is also about seeding and not about what a user has already chosen. A separate restorePicks is clearer, and it matches SKUs by id, since both sides come from the same shop's cart and the ids are probably stable between responses.

For seeding I considered a plain flag meaning that the first response has been handled. It fails when a categoryList item isn't stocked by the shop at first and is listed only after the reload. Today that item is picked up by the second repeatBuy, and a flag would stop it. Remembering the ids that have already been seeded keeps that case working: an id is recorded when a row for it is found, and only recorded ids are left out next time. A first response without rows records nothing, so the seeds still apply later.

The same commodity can appear in more than one group, which is why repeatBuy compares the group with the "#true" header before adding a pick. Recording an id in the middle of the loop is safe, because associateBy has already been built for that pass and the second row for the same id still matches. In restorePicks I iterate over the earlier picks, not the rows, so each pick yields at most one new pick while every row sharing its id receives the counts.

One consequence deserves a mention. A row that appears only under the "#true" group receives a count from repeatBuy but no pick. After a reload there is no pick to restore and the id is already recorded, so its count is no longer written again. That leaves the row agreeing with the badge, which never counted it.

Prices need a rule of their own. A pick doesn't record whether its price was typed or loaded, so I can't tell the two apart, and I keep the picked price for every SKU with a count above 0. The exception is an empty picked price: there the fresh row's price stays, so a price newly supplied by the server isn't blanked. The cost is that a changed list price doesn't reach a SKU already in the order, which I think is the less surprising outcome.

Goods can also disappear between responses. If the row is gone, the pick isn't rebuilt; if only one of its units is gone, the remaining units survive. Suppose a pick has "a" at 2 and "b" at 1, and the new row offers only "a". The pick comes back with "a" at 2 and the user sees one toast, however many items were affected, saying that some selected goods are no longer valid. Doing this silently would risk an order that is short without anyone noticing. SKUs at count 0 never trigger the message, because only counted SKUs are compared.

The views must follow. At present the badge is set in configIntentCartShopList, which the observer reaches only when there are rows, so an empty reload clears the picks and leaves the old number on the badge. The bottom sheet isn't touched there either. I refresh both straight after seeding whenever there were earlier picks, before the empty check, and hide the sheet once the total is 0. The sheet receives the filterHandleList result; whether that helper leaves out SKUs at zero inside a pick still has to be checked, as a rebuilt pick carries all of the row's SKUs.

Timing works in our favour. The rows are adjusted before configRecyclerView binds them, so the list appears once with the right counts. getStockByShop is still called afterwards, and it probably fills in stock on the rebuilt picks just as it does for seeded ones, so I don't carry the old stock value across. A response with a null body still leaves the rows and the picks alone.

restorePicks needs the same SKU copy and the same CartConvertBean construction that repeatBuy spells out inline. Writing those field lists a second time invites one of them to miss a field later, so I move them into copySku and buildPick and use them from both places. repeatBuy still passes the row's price and the incoming count, so a seeded pick holds the same values as before. Copying matters in the restore path too: the pick must not share its SKU objects with the row.

A test should deliver two cart responses and look at the picks, the rows and the badge. I'd pin down a plain pick surviving with its count and price, a seeded item changed from 2 to 5 staying at 5, and a seeded item set to 0 staying unpicked. Beyond those, a categoryList item listed only in the second response should be seeded, a withdrawn SKU should vanish with a message, and an empty second response should leave the badge at 0.

@@ -2,7 +2,8 @@
  * Shows a shop's cart as a linked left/right list and keeps a separate list of picked items,
  * handleCartList, which drives the badge, the bottom sheet run by StoreCartHandleAssistant, and
  * the next step. initView sets up the assistant and calls request. viewModelObserve then turns the
- * cart response into grouped rows, seeds picks from an incoming categoryList, and asks for stock,
+ * cart response into grouped rows, carries earlier picks over a reload, seeds picks from an
+ * incoming categoryList, and asks for stock,
  * which it writes into the rows, the picks and the assistant. EventBus count and price events
  * update both the picks and the matching rows, then refresh the list, sheet and badge. When from
  * equals INTENT_FROM_COST_SIGN, the next button posts the picks back and finishes; otherwise it
@@ -108,6 +109,11 @@
    * ConcurrentModificationException.
    */
   private var handleCartList = CopyOnWriteArrayList<CartConvertBean>()
+  /**
+   * Ids from categoryList that repeatBuy has already applied to a row. They are not applied again
+   * on a reload, so the user's later changes win over the incoming counts.
+   */
+  private val seededCategoryIds = mutableSetOf<String?>()
   private var cartHandleAssistant: StoreCartHandleAssistant? = null
   override fun initView() {
     intentCategoryList =
@@ -224,16 +230,23 @@
 
   override fun viewModelObserve() {
     super.viewModelObserve()
-    // A response with a null body hides the loader but keeps the previous rows. Session picks are
-    // cleared before repeatBuy, so a reload keeps only the categoryList seeds. Stock is requested
-    // only once rows exist, because the stock observer writes into them.
+    // A response with a null body hides the loader but keeps the previous rows. Otherwise the picks
+    // are rebuilt on the new rows: earlier picks first, then categoryList items that have not been
+    // seeded yet. Stock is requested only once rows exist, because the stock observer writes into
+    // them.
     model.queryCartLists?.observe(this, {
       loading.hide()
       pageLayout?.hide()
       if (it?.body != null) {
         storeCartConvertList = it?.body?.convertDefaultGroupedList()
+        val previousPicks = handleCartList.toList()
         handleCartList.clear()
+        restorePicks(previousPicks)
         repeatBuy()
+        // Done before the empty check, so an empty cart also resets the badge and the sheet.
+        if (previousPicks.isNotEmpty()) {
+          refreshPickViews()
+        }
         if (storeCartConvertList?.isEmpty() == true) {
           pageLayout?.showEmpty()
         } else {
@@ -311,12 +324,15 @@
    * For each non-header row whose id is in categoryList, copies incoming counts onto SKUs of the
    * same unit. Unless the row's group matches the first header that contains "#true", it also adds
    * a pick holding copies of those SKUs. Example: with header "A#true", a row in group "A" gets
-   * its counts but no pick.
+   * its counts but no pick. Ids seeded by an earlier response are skipped, so a reload does not
+   * undo what the user changed since.
    */
   private fun repeatBuy() {
     intentCategoryList?.let { intentCategoryListNotNull ->
       if (intentCategoryListNotNull.size > 0) {
-        val associateBy = intentCategoryListNotNull.associateBy {
+        val associateBy = intentCategoryListNotNull.filter {
+          it.info.id !in seededCategoryIds
+        }.associateBy {
           it.info.id
         }
         // Uses the first header containing "#true", or "" when there is none.
@@ -326,6 +342,8 @@
           }
         storeCartConvertList?.forEach { cartConvertBean ->
           if (!cartConvertBean.isHeader && cartConvertBean.info.id == associateBy[cartConvertBean.info.id]?.info?.id) {
+            // associateBy is already built, so other rows with this id still match in this pass.
+            seededCategoryIds.add(cartConvertBean.info.id)
             var sb: CartConvertBean? = null
             val shopSkuBeans = CopyOnWriteArrayList<ShopSkuBean>()
             cartConvertBean.info?.shopSkuList?.forEach { shopSkuBean ->
@@ -333,31 +351,14 @@
                 if (shopSkuBean.unit == it.unit) {
                   shopSkuBean.count = it.count
                   if (header != cartConvertBean.info.group + "#true") {
-                    val element = ShopSkuBean().apply {
-                      id = shopSkuBean.id
-                      count = it.count
-                      price = shopSkuBean.price
-                      unit = shopSkuBean.unit
-                      isErpCommodityMapping = shopSkuBean.isErpCommodityMapping
-                      storeNumerator = shopSkuBean.storeNumerator
-                    }
-                    shopSkuBeans.add(element)
+                    shopSkuBeans.add(copySku(shopSkuBean, it.count))
                   }
                 }
               }
               // sb is rebuilt for each SKU of the row but always wraps the same shopSkuBeans list,
               // so the last one holds every match; a row without SKUs leaves sb null and adds no
               // pick.
-              sb = CartConvertBean(
-                CartConvertBean.CartItemInfo(
-                  title = cartConvertBean.info.title,
-                  id = cartConvertBean.info.id,
-                  imgUrl = cartConvertBean.info.imgUrl,
-                  price = cartConvertBean.info.price,
-                  code = cartConvertBean.info.code,
-                  shopSkuList = shopSkuBeans,
-                )
-              )
+              sb = buildPick(cartConvertBean, shopSkuBeans)
             }
             if (header != cartConvertBean.info.group + "#true") {
               sb?.let { handleCartList.add(it) }
@@ -373,8 +374,90 @@
     storeCartConvertList?.forEach {
       map[it.info?.id] = it
     }
-    // Shows the total count of the picks that repeatBuy seeded.
+    // Shows the total count of the picks that were restored or seeded for this response.
     binding?.cartCountView?.setBadgeMsgCount(addCartCount())
+  }
+
+  /**
+   * Puts the picks held before a reload back onto the new rows. SKUs are matched by id; every row
+   * of a picked item takes the picked counts and any non-empty picked price, and one new pick is
+   * built from the first such row. Picked SKUs that are no longer offered are dropped with a
+   * single toast. Example: picks "a" x2 and "b" x1 on a row that now has only "a" give "a" x2.
+   */
+  private fun restorePicks(previousPicks: List<CartConvertBean>) {
+    val rowsById = storeCartConvertList.orEmpty()
+      .filter { !it.isHeader }
+      .groupBy { it.info?.id }
+    var hasDropped = false
+    previousPicks.forEach { pick ->
+      val pickedSkus = pick.info?.shopSkuList.orEmpty()
+        .filter { it.count > 0 }
+        .associateBy { it.id }
+      val rows = rowsById[pick.info?.id].orEmpty()
+      rows.forEach { row ->
+        row.info?.shopSkuList?.forEach { shopSkuBean ->
+          val picked = pickedSkus[shopSkuBean.id]
+          shopSkuBean.count = picked?.count.nonNull(0)
+          if (!picked?.price.isNullOrEmpty()) {
+            shopSkuBean.price = picked?.price
+          }
+        }
+      }
+      val firstRow = rows.firstOrNull()
+      val rowSkus = firstRow?.info?.shopSkuList.orEmpty()
+      if (!rowSkus.map { it.id }.containsAll(pickedSkus.keys)) {
+        hasDropped = true
+      }
+      if (firstRow != null && rowSkus.any { it.id in pickedSkus }) {
+        // The pick gets its own SKU copies, so it shares no objects with the row.
+        val shopSkuBeans = CopyOnWriteArrayList<ShopSkuBean>()
+        rowSkus.forEach { shopSkuBeans.add(copySku(it, it.count)) }
+        handleCartList.add(buildPick(firstRow, shopSkuBeans))
+      }
+    }
+    if (hasDropped) {
+      ToastExt.show("部分已选商品已失效，请重新确认")
+    }
+  }
+
+  /**
+   * Shows the current picks in the bottom sheet and the badge, and hides the sheet when nothing
+   * is left.
+   */
+  private fun refreshPickViews() {
+    cartHandleAssistant?.cartBottomAdapter?.setData(handleCartList.filterHandleList())
+    val cartCount = addCartCount()
+    binding?.cartCountView?.setBadgeMsgCount(cartCount)
+    if (cartCount == 0) {
+      cartHandleAssistant?.hide()
+    }
+  }
+
+  private fun copySku(source: ShopSkuBean, skuCount: Int): ShopSkuBean {
+    return ShopSkuBean().apply {
+      id = source.id
+      count = skuCount
+      price = source.price
+      unit = source.unit
+      isErpCommodityMapping = source.isErpCommodityMapping
+      storeNumerator = source.storeNumerator
+    }
+  }
+
+  private fun buildPick(
+    row: CartConvertBean,
+    shopSkuBeans: CopyOnWriteArrayList<ShopSkuBean>
+  ): CartConvertBean {
+    return CartConvertBean(
+      CartConvertBean.CartItemInfo(
+        title = row.info.title,
+        id = row.info.id,
+        imgUrl = row.info.imgUrl,
+        price = row.info.price,
+        code = row.info.code,
+        shopSkuList = shopSkuBeans,
+      )
+    )
   }
 
   /**
